Once a PDF's password has been removed, trouble while recording the result is handled badly. If the database rename fails, the PdfModel stays pointed at the unlocked file although the app never recorded it, and the user sees no message. If only the shortcut update, the removal of the old entry or the list swap fails, the whole unlock counts as failed and the success handling never runs. A failed rename should leave the document at its previous location and tell the user. Trouble after the rename should not stop the remaining work or the success handling.

The work after an unlock falls into two parts that the present code treats as one. The first part changes `pdfModel` to the unlocked file and calls `renameFileInDB`. The second part brings other things into line with it: the shortcut, the entry of the previous file and the list of device files. All of it sits in one `runCatching`, so an exception at any point has the same result, which is a single line written by `onFailure`.

For the first part that result is too weak. `mFile_name`, `mAbsolute_path` and `mParent_file` are assigned just before `renameFileInDB(this)`. If the rename throws, nothing sets those fields back. The same model object is probably held by the listing as well, so a screen could go on using a path that the database does not know. The user, who has just asked for the password to be removed, sees nothing at all.

For the second part the result is too strong. By the time `updateFileShortcut` or `deleteFile` runs, the rename has already returned and the unlocked file is on record. An exception from either call still skips everything after it, including `passwordUnlockSuccess`. A leftover shortcut or a stale entry is a small blemish, and it should not turn a completed unlock into a silent failure.

So I treat the rename as the dividing line. Up to and including that call, a failure means the unlock did not take effect in the app: the model must be at its previous location and the user must be told. After it, each step stands alone, and a failure in one of them is logged while the others continue.

For the rollback I put a `try` directly around `renameFileInDB`. The catch block sets the three fields back from `lastFileName`, `lastFilePath` and `lastFileParent`, then rethrows so that the outer `onFailure` still handles the outcome. The alternative is to assign the fields only after a successful rename, but the method receives the model itself and must find the new values in it, so the assignment has to come first. Restoring inside `onFailure` would need the previous values outside the block that reads them, and it could also undo a model whose rename had succeeded.

For the later steps I add a small private helper, `runFollowUp`, which takes a step name and a block, catches what the block throws and logs it. It is `inline` on purpose. The calls it wraps sit in a coroutine and some of them may be suspending functions, and an inlined lambda lets them run there just as they do inside `runCatching` today. The shortcut update, the deletion and the list swap each get their own call, so none of them depends on another one succeeding.

Take a model at `/docs/report.pdf` and an output path of `/docs/open/report.pdf`, with a rename that throws. Under the present lines `mAbsolute_path` stays `/docs/open/report.pdf`, the log reads `failed deleted: /docs/open/report.pdf`, and no message appears. Under the new lines `mAbsolute_path` is `/docs/report.pdf` again, the log names that path, and the user gets the `failed_to_remove_password` text. If instead the rename succeeds and `deleteFile` throws, the present code never reaches the list swap or `passwordUnlockSuccess`. The new code logs the failed deletion, swaps the model into the list and goes on to `passwordUnlockSuccess`.

The failure handler has a fault of its own. It logs `pdfModel.mAbsolute_path!!`, and a null path is one of the reasons for getting there, because the earlier `!!` throws inside the guarded block. The handler then throws a second time, outside `runCatching`, where nothing in this code catches it. I drop the `!!` from the log, so a null path is printed as `null` and the message can still be shown.

The handler runs on an IO coroutine, while a toast belongs on the main thread, so I show it through `runOnUiThread`. A rename can also fail simply because the coroutine is cancelled when the activity goes away, since `launchIO` is probably tied to the activity's lifecycle. For that reason the posted block first checks `isDestroyed` and stays quiet if the screen is gone. The blank-path branch already shows the right text, so I move its toast into `showUnlockFailure` and both branches use it. That branch keeps its direct call, because the thread it runs on does not change.

In the list swap I wrap both the search and the assignment, because the list may be shared with other code and either operation could throw. The emission stays outside the wrapper, so the listing is still refreshed when the swap fails; it then receives the list without the replacement. When no item has the previous path, `indexOfFirst` returns -1 and the list is left as it is, exactly as now.

One limit remains. The rollback only sees exceptions that `renameFileInDB` lets through. If the view model starts its own coroutine for the database work, a failure in there would not reach this code, and that still has to be checked. The unlocked file also stays on disk after a failed rename. I leave it there, because deleting a file the user has just produced is a bigger decision than this one. Two comments need care too: the header gains the rule about what happens before and after the rename, and the remark that a null name or path leads only to a log entry is no longer true.

A test should pin down both sides of the dividing line. With a rename that throws, the three model fields should equal their values from before the call, the failure text should be shown once, and `passwordUnlockSuccess` should not run. With a `deleteFile` or `updateFileShortcut` that throws, the model should stay at the output path, the list should hold it in the old item's position, `passwordUnlockSuccess` should run, and no failure text should appear. A model with a null path deserves a case of its own, which should end in the message and not in an uncaught exception.

@@ -4,7 +4,9 @@
  * file while keeping its previous name, path and parent in the old fields. It then renames the
  * database entry, updates any existing shortcut, deletes the entry of the previous file, swaps the
  * model into the listing's device file list and re-emits that list. After that,
- * passwordUnlockSuccess runs on another IO coroutine.
+ * passwordUnlockSuccess runs on another IO coroutine. When the rename or anything before it fails,
+ * the PdfModel is left at its previous location and the user is told. A failure in a step after
+ * the rename is only logged and does not stop the remaining steps.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.recently_added
 
@@ -35,7 +37,7 @@
                 runCatching {
 
                     // If the name or path is null, the !! throws inside runCatching, so nothing
-                    // below runs and only the failure log is written.
+                    // below runs and the user is told the password could not be removed.
                     val lastFileName = pdfModel.mFile_name!!
                     val lastFilePath = pdfModel.mAbsolute_path!!
                     val lastFileParent = pdfModel.mParent_file
@@ -58,11 +60,22 @@
                         mFile_name = newFileName
                         mAbsolute_path = outputFilePath
                         mParent_file = newFileParent
-                        activity.listingViewModel.renameFileInDB(this)
+                        try {
+                            activity.listingViewModel.renameFileInDB(this)
+                        } catch (error: Throwable) {
+                            // The unlocked file is not on record, so the model must not point to
+                            // it.
+                            mFile_name = lastFileName
+                            mAbsolute_path = lastFilePath
+                            mParent_file = lastFileParent
+                            throw error
+                        }
 
                         // here edit file in shortcut manager
                         if (isLongcutExists) {
-                            updateFileShortcut(activity, this)
+                            runFollowUp("shortcut update") {
+                                updateFileShortcut(activity, this)
+                            }
                         }
 
                     }
@@ -76,7 +89,9 @@
                     }
 
                     // remove the entry of the old file
-                    activity.listingViewModel.deleteFile(activity, currentFileModel)
+                    runFollowUp("old entry removal") {
+                        activity.listingViewModel.deleteFile(activity, currentFileModel)
+                    }
 
                     val deviceFilesFlow = activity.listingViewModel.deviceFiles
                     // If the flow has no value or no data, the list update and re-emit are
@@ -84,14 +99,16 @@
                     val list = deviceFilesFlow.value?.data
 
                     list?.let { fileList ->
-                        // find index of the last file
-                        val indexOfFile =
-                            fileList.indexOfFirst { it.mAbsolute_path == lastFilePath }
+                        runFollowUp("list swap") {
+                            // find index of the last file
+                            val indexOfFile =
+                                fileList.indexOfFirst { it.mAbsolute_path == lastFilePath }
 
-                        // indexOfFirst returns -1 when no item has the old path, so in that case
-                        // the list is emitted unchanged.
-                        if (indexOfFile > -1 && indexOfFile < fileList.size) {
-                            fileList[indexOfFile] = pdfModel
+                            // indexOfFirst returns -1 when no item has the old path, so in that
+                            // case the list is emitted unchanged.
+                            if (indexOfFile > -1 && indexOfFile < fileList.size) {
+                                fileList[indexOfFile] = pdfModel
+                            }
                         }
 
                         // here update the flow
@@ -109,19 +126,38 @@
                         passwordUnlockSuccess(pdfModel, activity)
                     }
                 }.onFailure {
-                    // A failure is only logged; the user is not shown a message on this path.
-                    log("LockLogs", "failed deleted: ${pdfModel.mAbsolute_path!!}")
+                    // The path can be null here, since a null path is one of the causes.
+                    log("LockLogs", "failed deleted: ${pdfModel.mAbsolute_path}")
+                    activity.runOnUiThread {
+                        // A closed screen cancels the work, and then there is nobody to tell.
+                        if (!activity.isDestroyed) {
+                            showUnlockFailure()
+                        }
+                    }
                 }
             }
 
         } else {
             log("LockLogs", "failed to unlock file")
             log("LockLogs", "---------------------")
-            with(activity) {
-                // A blank output path is treated as a failed unlock, and the user is told the
-                // password could not be removed.
-                toast(activity, activity.getString(R.string.failed_to_remove_password))
-            }
+            // A blank output path is treated as a failed unlock, and the user is told the
+            // password could not be removed.
+            showUnlockFailure()
+        }
+    }
+
+    private fun showUnlockFailure() {
+        with(activity) {
+            toast(activity, activity.getString(R.string.failed_to_remove_password))
+        }
+    }
+
+    // Runs one step that comes after the database rename. The unlock is already on record by then,
+    // so a failure is logged and the remaining steps go on. It is inline so that the block may call
+    // suspending functions from the surrounding coroutine.
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            log("LockLogs", "$step failed after unlock: ${error.message}")
         }
     }
 }
